Every client that JsonHttpClientFactory.create builds gets exactly the network interceptors given to init, or none if init got none. A caller that needs an interceptor for one host must install it for the whole app, and a client that should not go through the shared interceptors cannot avoid them.

Let a caller of create supply further network interceptors for that client only, running after the shared ones, and let it leave the shared ones out. Both choices are optional. Existing calls, including Java calls that pass all five arguments, must compile and behave as they do today.

At present create treats network interceptors as an app-wide matter. The private property interceptors is a nullable List<Interceptor>, and create passes it to builder.setNetworkInterceptors whenever it is not null. The comment above that call says it plainly: every client gets the same network interceptors given to init. The parameters of create let a caller choose cookies, a tag, host trust and a user agent, but none of them concerns interceptors.

That leaves two needs without an answer. A caller that wants to adjust or inspect traffic for one host can only add its interceptor to the list handed to init, where it then applies to every client and has to check the host itself. A caller whose host should not see what the shared interceptors do has no way out at all, because the property is private and the setter call depends only on whether it is null.

I want both choices to be per-call options on create, because that is where the other per-client options already live. One alternative is a single list parameter that replaces the shared list. A caller that merely wants to add one interceptor would then have to repeat the shared ones, and it cannot read them from the factory. Another is to let callers change the shared list after init, but that would affect every client built afterwards, which is the very coupling I want to remove. So I use two parameters: extraInterceptors, which is null by default, and withSharedInterceptors, which is true by default and follows the naming of withCookies.

Order matters for interceptors, so I fix it rather than leave it to chance: the shared ones come first and the extra ones after them. OkHttp runs network interceptors in list order, so an extra interceptor sees the request as the shared ones have left it and sees the response before they do. That suits something written for one host, which usually cares about what really goes over the wire. This relies on JsonHttpClient's builder keeping the order of the list it receives, which it probably does but which still has to be checked.

Some examples make the difference concrete. Suppose init received a list holding only A. Today create("h") passes a list with A to setNetworkInterceptors, and there is no argument that changes this. With the new parameters create("h") still passes that same list, create("h", extraInterceptors = listOf(B)) passes A followed by B, and adding withSharedInterceptors = false to that second call passes B alone. If init received null, create("h") skips the setter both now and afterwards, while a call with listOf(B) passes B.

The cases without extra interceptors deserve care, because they cover all existing calls. When extraInterceptors is null or empty, buildInterceptors returns the shared value itself, so null still means that the setter is not called, and an empty list from init is still passed on as an empty list. Leaving the shared interceptors out without supplying any others gives null, so that client is built just as if init had received no interceptors. When there are extra ones, the plus operator creates a new list. The shared list is therefore never modified, and a caller that later changes its own list does not affect the client. An interceptor that is in both lists appears twice. I leave that alone, since silently dropping one would hide a mistake by the caller.

Compatibility needs one more step. The Kotlin callers are safe thanks to the default values: PodcastApiClient passes only the host, and FollowApiClient names withCookies. Java code does not see Kotlin defaults, however, and create is marked @JvmStatic, so a Java call has to pass all five arguments today. Two more parameters would break such a call. I put the new parameters last and add @JvmOverloads, which keeps a five-argument method and also gives Java the shorter forms. The signature of init is not affected, so the call in PctSdk needs no change.

Three comments have to be right afterwards. The comment at the setter call becomes false and must go. The file header should mention that a caller may now influence the interceptors, and the interceptors property should say when its value applies and what null means. The order and the meaning of the two parameters belong in a KDoc on create, because callers cannot infer the order from the signature.

A test should pin down the list that reaches the client in each combination: shared only, shared plus extra in that order, extra only, and neither. It should also build a plain client after one with extra interceptors and confirm that the plain one gets only the shared ones, since that is what shows the options do not leak between clients. Because the factory is an object that keeps its state, the case where init received null probably needs a separate process or a reset of that state. A small Java caller passing five arguments would guard the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide defaults for building JsonHttpClient instances. init records the default user
  * agent, cookie provider and network interceptors once, and also initializes JsonHttpClient.
- * create then combines those defaults with per-call options for one host. Calling create before
+ * create then combines those defaults with per-call options for one host. A caller may add network
+ * interceptors for its own client, or leave the shared ones out of it. Calling create before
  * init throws AppError.
  */
 package app.network2
@@ -13,6 +14,8 @@
 import okhttp3.Interceptor
 
 object JsonHttpClientFactory {
+    // Shared by all clients, except those whose caller asks create to leave them out. Null when
+    // init was given none.
     private var interceptors: List<Interceptor>? = null
     private var initialized = false
     private lateinit var defaultUserAgent: String
@@ -37,13 +40,26 @@
         initialized = true
     }
 
+    /**
+     * Builds a client for host from the defaults given to init and the options given here.
+     *
+     * extraInterceptors are network interceptors for this client only. They are placed after the
+     * shared ones, so they see a request as the shared interceptors have left it.
+     *
+     * withSharedInterceptors = false leaves out the interceptors given to init. The client then
+     * has only the extra ones, or none at all.
+     */
+    // The overloads keep Java calls that pass only the leading arguments valid.
     @JvmStatic
+    @JvmOverloads
     fun create(
         host: String,
         withCookies: Boolean = false,
         tag: String? = null,
         trustAllHosts: Boolean = false,
-        userAgent: String? = null
+        userAgent: String? = null,
+        extraInterceptors: List<Interceptor>? = null,
+        withSharedInterceptors: Boolean = true
     ): JsonHttpClient {
 
         if (!initialized) {
@@ -61,8 +77,8 @@
         if (tag != null) {
             builder.setTag(tag)
         }
-        // Every client gets the same network interceptors given to init.
-        interceptors?.let {
+        // Without any interceptors for this client the builder keeps its own default.
+        buildInterceptors(extraInterceptors, withSharedInterceptors)?.let {
             builder.setNetworkInterceptors(it)
         }
         return builder.build()
@@ -82,4 +98,21 @@
         return builder.toString()
     }
 
+    /**
+     * The shared interceptors come first, followed by the extra ones. For example, shared [A] with
+     * extra [B] gives [A, B], or [B] when the shared ones are left out. Without extra ones the
+     * shared list is returned as it is, which may be null.
+     */
+    private fun buildInterceptors(
+        extra: List<Interceptor>?,
+        withShared: Boolean
+    ): List<Interceptor>? {
+        val shared = if (withShared) interceptors else null
+        if (extra == null || extra.isEmpty()) {
+            return shared
+        }
+        // plus makes a new list, so neither the shared list nor the caller's list is modified.
+        return shared.orEmpty() + extra
+    }
+
 }
